The photo editor tests only mark up photos that are still plain white. Surveyors can mark up the same photo more than once, though, and nothing checks that the earlier markup survives. A second round that started from the clean picture, or a discard that also lost the first round, would go unnoticed. Please cover marking up a photo that already carries saved markup, with each answer in the save dialog: replace, save as a new photo, and discard. The checks should show exactly which markup ends up on which photo, including the photo that was never touched.

The closing checks in the existing save-as-new-or-discard test read the saved photos at one spot, (400, 450), and expect white on the second photo and red on the third. That is enough to tell whether a single round of markup arrived. It says nothing about a photo that goes through the editor twice, because a red pixel at that one place cannot distinguish one round from two.

The risk sits between the gallery and the editor. After a replace, the next markup has to start from the replaced picture. If the gallery handed the editor a stale file, or the save were composed over the picture as first taken, the user would silently lose earlier annotations on a tree. I have no sign that this happens; the tests simply have no case that would catch it.

The fixture already allows for this. The comment on the gallery field says the activity stays the same for the whole test so that several markups can be made from it in turn. So I do not need a new fixture or any change to how the editor is opened. I need a way to make each round recognisable and a way to read back all the rounds from one saved image.

I make the rounds recognisable by position, not by colour. Three heights, UPPER at 150, MIDDLE at 300 and LOWER at 450, lie well apart on a 600-pixel-high photo. The strokes should therefore not overlap at any brush size the editor is likely to start with. Switching colours would work too, but it would bring the colour buttons into tests that are about saving, and I would then have to think about whether a colour choice carries over from one editor to the next. With positions, every line stays in the starting red.

drawLine chooses the line tool and drags from x = 100 through 400 to 700 at the given height. The line button has to be pressed each time because every markUp builds a new editor, and the starting tool only pans, as the comment in the first test says. The middle point of the drag is x = 400, which is also where the result is sampled, so the check reads a pixel directly on the stroke.

assertLines takes the heights that should be red and looks at all three. A height that is not passed must still be white. This matters as much as the red checks: a discard that leaked its line, or a save that wrote to the wrong photo, shows up as red where white is expected. Calling it with no heights means the photo is untouched. The message carries the height, so a failure says which round went wrong.

The first new test marks up photo 0 with the LOWER line, replaces it, then marks it up again with the MIDDLE line and replaces it again. Between the rounds it checks that the freshly opened view reports no change, because the saved line now belongs to the picture and is not a pending stroke. At the end, photo 0 must be white at 150 and red at 300 and 450, photo 1 must be white at all three, and there must still be two photos. The recorded file size is compared with the file once more, since the second replacement writes a different image and a size left over from the first would be wrong.

Suppose the second round started from the clean picture. Photo 0 would then read white at 450 and red at 300. No existing check marks a photo twice, so this would pass today. With the new test, assertLines fails with "line at 450", expecting red and getting white. If the second round were lost instead, the failure would name 300.

The second new test covers the other two buttons on a photo that already carries markup. Photo 1 gets the LOWER line and is replaced. It is then opened again for a MIDDLE line that is saved as a new photo, and once more for an UPPER line that is discarded. The expected result is three photos: photo 0 blank, photo 1 with LOWER only, and photo 2 with LOWER and MIDDLE. The 150 line must appear nowhere. I use photo 1 because it is the last one, so the new photo lands at index 2 whether the gallery adds it at the end or right after its source. That ordering is not what this test should decide.

This test also ends by checking that the gallery's temporary save file is gone, as the neighbouring one does, because three saves in a row give a leftover more chances to show. Nothing in the existing tests needs to change. The opening comment gains a sentence on the two helpers, since it already introduces the others and a reader will look there first.

@@ -4,7 +4,9 @@
  * menu for one photo and waits until its view is ready. drag turns photo pixel positions into a
  * stream of touch events. menu and saveAnd drive the editor's Save item and the gallery's save
  * dialog. Results are judged on the saved images' pixels, with near snapping a colour to a pure
- * one, so the coordinates in the tests are photo pixels, not screen pixels.
+ * one, so the coordinates in the tests are photo pixels, not screen pixels. For photos marked up
+ * more than once, drawLine draws a line at one of three heights, and assertLines checks which of
+ * the three a saved photo carries.
  */
 package uk.co.dravevio.android.treesurvey.presentation.photo;
 
@@ -59,6 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditorTest {
+
+    /**
+     * Heights in the photo for drawLine, far enough apart that each line can be told from the
+     * others in the saved image.
+     */
+    private static final int UPPER = 150;
+    private static final int MIDDLE = 300;
+    private static final int LOWER = 450;
 
     /**
      * The gallery activity stays the same for the whole test, so several markups can be made from
@@ -114,6 +124,12 @@
         }
     }
 
+    /** Draws a line across the photo at the height, in the colour the editor starts with (red). */
+    private void drawLine(int y) {
+        editor.findViewById(R.id.line_btn).performClick();
+        drag(100, y, 400, y, 700, y);
+    }
+
     /** Chooses the editor's menu item with the label, in the menu the editor builds for its action bar. */
     private void menu(int label) {
         // Builds the editor's options menu into a fresh MenuBuilder, matches item titles against
@@ -144,6 +160,20 @@
         // settle lets the gallery's saving work finish before the database and the files are
         // checked.
         settle();
+    }
+
+    /** Checks that the saved photo has lines at the given heights and is white at the others. */
+    private static void assertLines(MediaFileForm photo, int... heights) throws Exception {
+        Bitmap saved = image(photo);
+        for (int y : new int[]{UPPER, MIDDLE, LOWER}) {
+            int expected = Color.WHITE;
+            for (int height : heights) {
+                if (height == y) {
+                    expected = Color.RED;
+                }
+            }
+            assertEquals("line at " + y, expected, near(saved.getPixel(400, y)));
+        }
     }
 
     @Test
@@ -209,4 +239,44 @@
         // The gallery's temporary save file is gone after both saves.
         assertFalse(gallery.saveImageFile.exists());
     }
+
+    @Test
+    public void markingUpAPhotoAgainKeepsTheEarlierMarkup() throws Exception {
+        markUp(0);
+        drawLine(LOWER);
+        saveAnd(AlertDialog.BUTTON_POSITIVE);
+        markUp(0);
+        // The saved line is part of the photo now, not a stroke waiting to be saved.
+        assertFalse("earlier markup is no change", view.hasChanged());
+        drawLine(MIDDLE);
+        saveAnd(AlertDialog.BUTTON_POSITIVE);
+
+        List<MediaFileForm> photos = photosInDatabase();
+        assertEquals(2, photos.size());
+        assertLines(photos.get(0), MIDDLE, LOWER);
+        assertLines(photos.get(1));
+        // The recorded size must follow the second replacement too.
+        assertEquals(new File(photos.get(0).getImageFilename()).length(), photos.get(0).getFileSize().longValue());
+    }
+
+    @Test
+    public void markupOnAMarkedUpPhotoIsSavedAsANewPhotoOrDiscarded() throws Exception {
+        markUp(1);
+        drawLine(LOWER);
+        saveAnd(AlertDialog.BUTTON_POSITIVE);
+        markUp(1);
+        drawLine(MIDDLE);
+        saveAnd(AlertDialog.BUTTON_NEUTRAL);
+        markUp(1);
+        drawLine(UPPER);
+        saveAnd(AlertDialog.BUTTON_NEGATIVE);
+
+        List<MediaFileForm> photos = photosInDatabase();
+        assertEquals(3, photos.size());
+        assertLines(photos.get(0));
+        // The marked-up photo keeps its first line only; the new photo has both saved lines.
+        assertLines(photos.get(1), LOWER);
+        assertLines(photos.get(2), MIDDLE, LOWER);
+        assertFalse(gallery.saveImageFile.exists());
+    }
 }
